The rubbish list's file and app rows cannot be used with a screen reader. Whether an entry is selected for cleaning is shown only by a checkbox image, which has no description and no checked or unchecked state. The tap area beside it reads out as an anonymous clickable block that announces at most the size. The row itself has no spoken label either, and the app icon gets focus as an unlabeled image. Each row should read as the entry's title, summary and size. Its selection area should be announced as a checkbox for that entry, with its current checked state.

Today bindChild fills the row purely visually. The selection state of a FileListItem is carried by checkState, and the switch turns 101, 102 and 103 into three different images on checkBoxView. The only clickable parts are sizeAndCheckboxContainer, which toggles selection through onCheckboxClick, and childItemView, which opens the item through onItemClick. Nothing in the holder sets a content description, a role or a checked state on any of these views. Nothing marks iconView or checkBoxView as decorative either.

For someone using a screen reader, that means the selection toggle is a clickable container whose spoken text is whatever its children happen to expose. The size text is probably read, but the checkbox image contributes nothing. So the user hears something like a size followed by "double-tap to activate", with no hint that this toggles selection or whether the entry is currently selected. The icon image can also take focus and read as an unlabeled image. The row's own click target has no label tying it to the entry's title. This is the core job of the screen, choosing what to delete, so the gap is not cosmetic.

I want the selection area to present itself as a real checkbox. The framework offers View.AccessibilityDelegate with onInitializeAccessibilityNodeInfo. There I can set the class name to CheckBox, mark the node checkable and set checked. Screen readers then add the role and the "checked" or "not checked" wording themselves, in the user's language. That matters here because the holder has no string resources of its own for this. Building my own English phrases like "selected" would be wrong for every other locale.

The delegate reads currentItem at the moment the node is built, rather than capturing a value at bind time. The click listeners already work this way: they report whatever item was most recently bound to this recycled holder. Reading live also means that if the list listener changes checkState and the adapter rebinds, or the reader simply rebuilds the node, the announced state follows the data. There is no second copy to keep in sync. Because the delegate depends only on fields, I install it once from the constructor, inside the existing itemView null check, through a small setUpAccessibility helper. It does not need recreating on every bind.

checkState is a tri-state in the data, but the classic checkable node only knows checked or not. I map 102 to checked, and 101 and 103 to not checked. The partly checked state (probably an entry with second-level children, only some of them selected) is therefore announced as not checked. That is honest in the sense that the entry is not fully selected. I leave richer state wording aside because it would need newer platform calls and localized text. For any value outside 101 to 103, the switch leaves the previous image in place. I don't want to claim a checkbox role then, so the delegate only sets the role and state when the value is one of the three known states. Otherwise the node stays a plain clickable container.

To keep the switch and the delegate from drifting apart, I give the three values names: CHECK_STATE_UNCHECKED, CHECK_STATE_CHECKED and CHECK_STATE_PART_CHECKED. Both places use them, along with a small isKnownCheckState check. The switch keeps exactly the same behavior, including its default branch, which still does nothing. The comment above it stays true as written.

For labels, I set content descriptions at the end of bindChild, after everything else, in an updateContentDescriptions helper. The order matters. updateTitle sets the title first, but loadIcon, called when the item has no icon of its own, for installed fileType 101 entries and for every other type, may overwrite titleView with getLabel. Only at the very end is titleView's text the final one for this binding. The thumbnail and package icon loads are asynchronous, but they touch only iconView, not the title, so they don't affect the description.

The selection area gets the title and the size text as its description. Combined with the checkbox role it reads as "title, size, checkbox, checked". The row gets the title, the summary and the size. The summary is only included when summaryView is VISIBLE. bindChild sets it GONE for an empty summary but never clears its old text, so reading getText unconditionally would leak the previous item's summary on a recycled holder. Checking visibility avoids that. Parts that are empty are skipped, and parts are joined with ", " so the reader pauses between them. If every part is empty, the description is null, and the views fall back to default behavior instead of an empty label.

iconView and checkBoxView both get IMPORTANT_FOR_ACCESSIBILITY_NO. The icon repeats what the title already says. The checkbox image is now fully described by its parent's checkbox node, so letting it take focus would only add a silent stop. This is also set once in the constructor, since it does not depend on the bound item.

I considered putting the delegate on checkBoxView instead, since it is the visible checkbox. But the click listener lives on sizeAndCheckboxContainer, and that container is what a double-tap activates. Putting the role on a non-clickable child would announce a checkbox that cannot be toggled from where focus lands. The container is the right host.

An example: a bound item with displayName "cache.tmp", checkState 102, an empty summary, and a size that formatSize renders as, say, "12 MB". Today the selection area reads as the size text and a generic activation hint, and the row has no label of its own. With the new lines, the selection area announces "cache.tmp, 12 MB", checkbox, checked, and the row reads "cache.tmp, 12 MB". Now take the same holder rebound to an installed app entry with checkState 101 and summary "Residual files". The selection area becomes "<app label>, <size>", checkbox, not checked. The row now includes "Residual files" between the label and the size. With checkState 103, the checkbox reads not checked. With an unexpected value such as 0, no checkbox role is claimed at all.

Nothing visible changes. Backgrounds, dividers, images, text, click listeners and the ChildClickListener interface stay as they are. The constructor signature used by the list factory is unchanged, as is the listener interface that the activity implements and the second-level child holder takes as a parameter. The fields stay null when itemView is null, and the new helpers null-check the views they touch, so that path still constructs safely. I also update the constructor's comment and the class header comment to say that the holder now describes rows to screen readers.

A test should bind items with each of the three check states and assert what the delegate reports on the container's node. For 102, it should report CheckBox as the class name, checkable, and checked true. For 101 and 103, checked false. For an unknown state, it should not be checkable. A test should also check the content descriptions after binding, including that a rebinding with an empty summary drops the summary, and that for installed apps whose item has no icon of its own the description uses the label that loadIcon writes. Finally, iconView and checkBoxView should report they are not important for accessibility.

@@ -3,7 +3,9 @@
  * size, title, checkbox image, summary, icon and two click handlers. Its background and dividers
  * depend on RubbishListFactory.itemCount and the child index, so the last child of the last group
  * closes the card drawn by RubbishGroupViewHolder. Both click handlers read currentItem when
- * tapped, so they report the item most recently bound to this recycled holder.
+ * tapped, so they report the item most recently bound to this recycled holder. For screen readers
+ * the row is labelled with its title, summary and size, and the size-and-checkbox area is exposed
+ * as a checkbox whose checked state is read from currentItem whenever the node is built.
  */
 package clean;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +42,14 @@
     private View leftDivider;
     private FileListItem currentItem;
 
+    private static final int CHECK_STATE_UNCHECKED = 101;
+    private static final int CHECK_STATE_CHECKED = 102;
+    private static final int CHECK_STATE_PART_CHECKED = 103;
+
     /**
      * Views are looked up and the listener kept only when itemView is non-null; otherwise every
-     * field stays null.
+     * field stays null. When the views are found, the icon and checkbox image are marked decorative
+     * and the size-and-checkbox area is set up to report itself as a checkbox to screen readers.
      */
     public RubbishChildViewHolder(Context context, View itemView, ChildClickListener listener) {
         super(context, itemView);
@@ -56,6 +65,8 @@
             sizeAndCheckboxContainer = itemView.findViewById(R.id.size_and_checkbox_container);
             rightDivider = itemView.findViewById(R.id.v_right);
             leftDivider = itemView.findViewById(R.id.v_left);
+
+            setUpAccessibility();
         }
     }
 
@@ -86,13 +97,13 @@
         // Check states 101, 102 and 103 select the unchecked, checked and partly checked images;
         // any other value leaves the image from the previous binding.
         switch (currentItem.checkState) {
-            case 101:
+            case CHECK_STATE_UNCHECKED:
                 checkBoxView.setImageResource(R.drawable.rubbish_list_uncheck);
                 break;
-            case 102:
+            case CHECK_STATE_CHECKED:
                 checkBoxView.setImageResource(R.drawable.rubbish_list_checked);
                 break;
-            case 103:
+            case CHECK_STATE_PART_CHECKED:
                 checkBoxView.setImageResource(R.drawable.rubbish_list_part_check);
                 break;
             default:
@@ -148,6 +159,9 @@
                 }
             }
         });
+
+        // Last, because loadIcon may have replaced the title with the item's label.
+        updateContentDescriptions();
     }
 
     /**
@@ -181,6 +195,78 @@
         }
     }
 
+    /**
+     * Marks the icon and checkbox image as decorative and lets the size-and-checkbox area report a
+     * checkbox role. Only 102 counts as checked; 101 and 103 report not checked, and any other
+     * check state claims no checkbox role at all.
+     */
+    private void setUpAccessibility() {
+        if (iconView != null) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (checkBoxView != null) {
+            checkBoxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (sizeAndCheckboxContainer != null) {
+            sizeAndCheckboxContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isKnownCheckState()) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(currentItem.checkState == CHECK_STATE_CHECKED);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isKnownCheckState() {
+        if (currentItem == null) {
+            return false;
+        }
+        int state = currentItem.checkState;
+        return state == CHECK_STATE_UNCHECKED || state == CHECK_STATE_CHECKED || state == CHECK_STATE_PART_CHECKED;
+    }
+
+    /**
+     * Labels the checkbox area with the title and size, and the row with the title, the summary
+     * when it is shown, and the size.
+     */
+    private void updateContentDescriptions() {
+        if (currentItem == null) {
+            return;
+        }
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        CharSequence size = sizeView != null ? sizeView.getText() : null;
+        if (sizeAndCheckboxContainer != null) {
+            sizeAndCheckboxContainer.setContentDescription(joinForSpeech(title, size));
+        }
+        if (childItemView != null) {
+            // The summary text is not cleared when hidden, so only a visible summary is spoken.
+            CharSequence summary = summaryView != null && summaryView.getVisibility() == View.VISIBLE ? summaryView.getText() : null;
+            childItemView.setContentDescription(joinForSpeech(title, summary, size));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", "; returns null when every part is empty.
+     */
+    private static CharSequence joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public interface ChildClickListener {
         void onCheckboxClick(FileListItem item);
 
